An arriving notification lights the screen for a fixed seven seconds, which is too short to read on some devices and wasteful on others. Let device builds set the time in milliseconds through the system property persist.sys.notify.wake_ms, with seven seconds remaining the default and unreasonable values kept from taking effect.

The main-thread runnable that lights the screen releases the wake lock if it is still held and then calls wakeLock.acquire(7000). That literal is the only thing that decides how long the hold lasts unless releaseWakeLock ends it early, so a build with a small battery or a slow reader in mind has no way to change it short of changing the code. The comment on releaseWakeLock repeats the same figure, so it has to stop promising seven seconds once the length can vary.

I want a system property because this is a per-device choice, and the class already has LEGACY_SDK as a build-level switch rather than any user preference. SystemProperties.getInt takes a default, so an unset property gives 7000 and existing devices behave as they do now. A setter would need some other class to own the value and call in before the first wake, and no caller has a reason to do that; HomePresenter only ends the hold and resets the sound key. I read the property inside the runnable, at the moment of acquiring, so each wake uses the current value instead of one frozen when the singleton is built.

The raw number cannot go straight to acquire. Zero or a negative value would probably drop the lock almost at once, which looks like a broken wake-up, so those fall back to the default. A very large value, perhaps from an extra digit, would keep the screen lit far too long, so I cap it at 60000. Small positive values are honoured as they stand; I see no clear floor to impose. The release before the acquire stays, so a second notification still restarts the hold with a full period.

With the property at 15000, the present code still holds for 7000 ms, while the new code holds for 15000. With -1 it holds for 7000, and with 600000 it holds for 60000. A test should pin down the unset case, zero, a negative value, a value in range and one above the cap, checking the timeout handed to acquire. It should also check that releaseWakeLock still ends a lengthened hold early.

@@ -43,6 +43,11 @@
      * True on KitKat and earlier; it selects how wakeUpScreen dismisses the unlock screen.
      */
     private static final boolean LEGACY_SDK = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+    /**
+     * Bounds for the time a notification keeps the screen on, in milliseconds.
+     */
+    private static final int DEFAULT_WAKE_HOLD_MS = 7000;
+    private static final int MAX_WAKE_HOLD_MS = 60000;
 
     private NotificationHelper2 notificationHelper;
     /**
@@ -338,7 +343,7 @@
                 if(wakeLock.isHeld()){
                     wakeLock.release();
                 }
-                wakeLock.acquire(7000);
+                wakeLock.acquire(getWakeHoldMs());
             }
         });
     }
@@ -352,7 +357,19 @@
 
 
     /**
-     * Ends the 7-second hold early. It does nothing if no lock was ever created or if the hold
+     * Reads the hold time on each wake. Zero or a negative value falls back to the default, and a
+     * value above the maximum is capped.
+     */
+    private static int getWakeHoldMs() {
+        int holdMs = SystemProperties.getInt("persist.sys.notify.wake_ms", DEFAULT_WAKE_HOLD_MS);
+        if (holdMs <= 0) {
+            return DEFAULT_WAKE_HOLD_MS;
+        }
+        return Math.min(holdMs, MAX_WAKE_HOLD_MS);
+    }
+
+    /**
+     * Ends the wake hold early. It does nothing if no lock was ever created or if the hold
      * already timed out.
      */
     public void releaseWakeLock() {
